The import actions probably call the PDF and TIFF conversion on a watched directory over and over, and most of those calls find nothing to convert. Even so, every call asks the file system whether each directory entry is a regular file, and runs the general wildcard matcher on every name, including files that can never match. In a busy import folder this makes each idle poll scale with the folder size, not with the number of files to convert. Listing candidates should cost little and only touch the disk for files that match. The selected files and their order must stay exactly as they are.

Both `convertToPDF` and `convertToTIF` start in `listMatching`, and for an empty result `convertAll` returns right away. That makes `listMatching` the part that runs on every call, whether or not there is work. Today it gets the entries with `dir.listFiles()`, which builds a `File` object for every entry. For each entry it first calls `f.isFile()`, which is a stat on the file system. Only then does it loop over the wildcards and call `FilenameUtils.wildcardMatch(f.getName(), wildcard, IOCase.INSENSITIVE)`. The costly check comes first and the cheap one second. An unrelated file in the folder, such as an already converted TIFF, an index file or a file from another producer, costs a stat on every poll, and the wildcard matcher splits the pattern into tokens again for every name.

From the callers I know, the PostScript action passes "*.ps|*.gs" and the TIFF action passes its configured extensions. These are almost certainly patterns like "*.pdf", a star followed by a literal extension. For that form, the generic matcher gives the same answer as a case-insensitive suffix comparison. The fix is to do two things. First, reject entries by name before touching the disk. Second, recognise patterns of the form `*` plus a literal with no further `*` or `?`, and compare those with `String.regionMatches(true, …)` against the end of the name. That is exactly what `IOCase.INSENSITIVE` does inside the matcher. Any other pattern still goes through `FilenameUtils.wildcardMatch`, so nothing unusual is lost.

I also switch from `dir.listFiles()` to `dir.list()`. A `File` object is then built only for names that passed the match, and `isFile()` runs only on those. `new File(dir, name)` gives the same path as the entries `listFiles` returns, so the `File` objects that `convertAll` receives are equal to the ones it receives today. The final `Arrays.sort(arr)` on those files stays where it is, so the order of conversion does not change.

I considered a few other places that might look like the hot path. One is the per-file temporary directory in `convertAll`, another is the output buffer in `runGhostscript`. Both only cost something when there is actually a file to convert, and then starting the Ghostscript process dominates anyway. Batching several inputs into one gs run would change what gets written, because gs would merge them. The listing is the one place where the cost grows with the size of the folder on every idle poll, so that is where the change belongs.

Pattern parsing stays as it is. The string is split on "|", ";" or ",", each piece is trimmed, empty pieces are skipped, and a null or blank argument becomes "*". Each non-empty piece now goes into one of two lists. If it starts with `*` and the rest has neither `*` nor `?`, the rest goes into `suffixes`. Otherwise the whole piece goes into `wildcards`. A small static helper, `matches`, tries the suffixes first and then the remaining wildcards, and returns on the first hit, just as the old inner loop stopped with `break`.

The edge cases need to come out the same. A lone "*" leaves an empty suffix. `regionMatches` over zero characters at position `name.length()` is true, so every name matches, just as with the generic matcher. A name shorter than the suffix gives a negative start, and I check that explicitly before calling `regionMatches`, so the answer is false. A name equal to the extension, such as ".pdf", matches, because the star may match nothing in both versions. "a.PDF" matches "*.pdf" because case is ignored. "a.pdf.bak" does not match, again in both versions. "**.pdf" keeps a `*` after the first character, so it goes to the generic matcher. A pattern like "scan*.pdf" does not start with `*`, so it also stays generic. Directories whose names match are still dropped by `isFile()`, only later than before.

Here is an example. Take a folder with 300 entries, two of them "a.pdf" and "B.PDF", and the pattern "*.pdf". The present lines create 300 `File` objects, stat all 300, and run the tokenizing matcher about 300 times. The result is the two PDFs, sorted. The new lines do 300 suffix comparisons on plain strings, create two `File` objects and stat two entries, and return the same two files in the same order. With "*.ps|*.gs" on a folder that holds only TIFFs, the present code stats every TIFF. The new code stats none and returns an empty array, so `convertAll` returns 0 as before.

`dir.list()` returns null in the same cases as `dir.listFiles()`, for example when the directory does not exist or cannot be read. The null check stays, and the method returns an empty array as it does now. The imports do not change, because `FilenameUtils` and `IOCase` are still used for the generic patterns. The Javadoc of `listMatching` gets a sentence on the order of checks and the suffix shortcut, so that nobody puts the stat back in front later.

A test should pin down equivalence rather than speed. For a set of names, it should check that `listMatching` returns exactly what the old rule would: "*", "*.pdf" against mixed-case names, a name shorter than the suffix, ".pdf" itself, a matching subdirectory that must be excluded, "a?c.pdf" and "x*.ps" as generic patterns, and a mixed list like "*.ps| *.GS ;x*". It should also check that the array stays sorted by path, and that a missing directory gives an empty array.

None of this touches callers. The method keeps its name, signature and package visibility. `convertToPDF` and `convertToTIF` get the same files as today, and the value they return is still the number of files converted.

@@ -168,34 +168,56 @@
 	/**
 	 * Files of dir (not of its sub folders) matching one of the wildcard patterns separated by
 	 * "|", ";" or ","; case is ignored. Sorted by name.
+	 * Names are matched before the file system is asked whether an entry is a file, so a poll of a
+	 * full directory costs one stat per candidate only; patterns of the usual form "*.ext" are
+	 * compared as plain suffixes.
 	 */
 	static File[] listMatching(File dir, String patterns) {
+		List<String> suffixes = new ArrayList<String>();
 		List<String> wildcards = new ArrayList<String>();
 		if (patterns == null || patterns.trim().isEmpty())
 			patterns = "*";
 		for (String p : patterns.split("[|;,]")) {
 			p = p.trim();
-			if (!p.isEmpty())
+			if (p.isEmpty())
+				continue;
+			String suffix = p.substring(1);
+			if (p.charAt(0) == '*' && suffix.indexOf('*') < 0 && suffix.indexOf('?') < 0)
+				suffixes.add(suffix);
+			else
 				wildcards.add(p);
 		}
 
 		List<File> ret = new ArrayList<File>();
-		File[] all = dir.listFiles();
-		if (all != null) {
-			for (File f : all) {
-				if (!f.isFile())
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names) {
+				if (!matches(name, suffixes, wildcards))
 					continue;
-				for (String wildcard : wildcards) {
-					if (FilenameUtils.wildcardMatch(f.getName(), wildcard, IOCase.INSENSITIVE)) {
-						ret.add(f);
-						break;
-					}
-				}
+				File f = new File(dir, name);
+				if (f.isFile())
+					ret.add(f);
 			}
 		}
 		File[] arr = ret.toArray(new File[0]);
 		Arrays.sort(arr);
 		return arr;
+	}
+
+	/**
+	 * True when name ends with one of the suffixes (case ignored) or matches one of the wildcards.
+	 */
+	private static boolean matches(String name, List<String> suffixes, List<String> wildcards) {
+		for (String suffix : suffixes) {
+			int start = name.length() - suffix.length();
+			if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		for (String wildcard : wildcards) {
+			if (FilenameUtils.wildcardMatch(name, wildcard, IOCase.INSENSITIVE))
+				return true;
+		}
+		return false;
 	}
 
 	/**
